Advertising this device only works the first time. Once a registration is confirmed, a later start with a new address or port is skipped, so peers keep seeing stale details. A second start before the first is confirmed hands NsdManager the same listener again, and an unregister during that window is ignored, leaving the device advertised. The advertisement should follow the latest start or unregister call. Changed details should withdraw the old registration and publish the new one, repeated identical calls should touch nothing, and a failed request should not be retried in an endless loop.

Today register builds an NsdServiceInfo from the device model and then calls registerService only when nsdManager is set and registered is false. The registered flag flips to true in onServiceRegistered and back to false in onServiceUnregistered, so it tracks confirmed state. Nothing tracks whether a request is already under way, and nothing remembers what was asked for.

That leaves three gaps. First, start may run again after the web service moves to another address or port. start puts ip and port into the model, and the model's map becomes the TXT attributes. Because registered is already true, register skips the call, and the network keeps the first announcement. Second, if start runs twice before the first callback arrives, registered is still false. So registerService gets the same registrationListener twice. NsdManager rejects a listener that is already in use with an IllegalArgumentException, which the catch only prints. Third, unregister only acts while registered is true, so a call made between registerService and onServiceRegistered does nothing. The service then comes up after the caller asked for it to go away.

Take two examples. Say start("192.168.1.5", 8080) completes and the callback confirms. Then start("192.168.1.9", 8080) follows. Today the second call builds a new NsdServiceInfo and drops it, and peers still read the .5 address from the TXT attributes. Now say unregister runs right after the first start, before confirmation. Today it returns without a request, and the service stays advertised after onServiceRegistered.

The root cause is that register and unregister act on NsdManager directly, based on a flag that lags behind them. I want them to state an intent instead: what should be advertised now, or nothing. A single step function then issues at most one NsdManager request that moves the actual state toward that intent. The step runs from register, from unregister, and again from every listener callback except onUnregistrationFailed. A wish recorded while a request is outstanding is therefore picked up as soon as that request settles, unless it was an unregister request that failed. Only the latest wish matters, because each call simply overwrites it.

The state needs three new fields besides registered. A requestInFlight flag is true between a registerService or unregisterService call and its callback. current holds the advertisement that is registered or being registered. wanted holds the one the latest call asks for, or null for none. The step function does nothing while a request is in flight. When registered, it unregisters only if wanted is null or differs from current. When not registered and wanted is set, it makes wanted the current one and registers it. Every register or unregister call goes through the one registrationListener, which the listener's own comment already relies on.

Deciding whether two advertisements differ needs a comparison. NsdServiceInfo has no useful equality, and its attributes come back as byte arrays. So I keep the string map from deviceModel.toMap() next to the NsdServiceInfo in a small private holder. Two requests count as the same when the service name, the port and the TXT map are equal. Map.equals does not depend on entry order, and the service name may be null, so that comparison is done by hand. The holder keeps the map as given. toMap probably returns a fresh map on each call, which still has to be checked if the model ever caches it.

One alternative the code suggests is to call unregister and then register straight away from start. That fails for the same reason as today's double start: the listener is still busy until onServiceUnregistered arrives. Another is a second listener per registration, which would allow overlapping requests. It would also mean tracking several listeners, and two advertisements could briefly exist under the same name. Keeping one listener and one request at a time matches how the file already identifies its registration.

Failures need care so the step function does not spin. If registerService throws IllegalArgumentException, I clear requestInFlight, and clear current unless a registration is confirmed. I print the trace as before and do not retry until the next call. If onRegistrationFailed arrives, I clear requestInFlight. If wanted still matches the failed advertisement, I drop it so the same request is not fired again, and I clear current. Then the step runs again, so a different advertisement requested meanwhile still gets its attempt. If onUnregistrationFailed arrives, the old registration is still live. I set wanted back to current, which stops a loop of unregister attempts. A later unregister or a start with changed details will try again. The comment saying a failure leaves registered unchanged stays true, and the error code still goes unlogged.

Threading matters now that callbacks drive requests. NsdManager delivers callbacks on its own thread, while start and unregister probably run on app threads. register and unregister become synchronized. Each callback does its state changes and the next step inside a block synchronized on the outer instance. Locks are reentrant, so a step that runs within register and reaches NsdManager cannot deadlock against itself.

Some behaviour must stay as it is. If init has not run, register still returns without doing anything, and nothing is remembered for a later init, as the file header describes. A repeated start with identical details while registered still makes no NsdManager call. The step function sees wanted equal to current and stops, just like today's skip. The service type, the TXT attributes built from the map, and the port passed to setPort are untouched. The public signatures of getInstance, init, register, start and unregister stay the same, and registered keeps its meaning.

Several comments become false and must be mended. The registered field comment says register is skipped while it is true, which no longer holds; it now says the flag spans onServiceRegistered to onServiceUnregistered. The comment on the nsdManager check in register changes to cover only the missing init. start's comment gains a sentence on replacing an earlier announcement. The file header gains a sentence on the one-request-at-a-time flow. The onRegistrationFailed comment gains the note about dropping the failed request.

Under the new code, the two examples go differently. For the change from .5 to .9, the second start builds a request whose TXT map differs in the address. It becomes wanted, and the step function sees registered true with a different wanted, so it calls unregisterService. onServiceUnregistered clears registered and current and runs the step again. That registers the .9 request, and onServiceRegistered confirms it. For unregister right after the first start, wanted becomes null while requestInFlight is true, so nothing happens at once. When onServiceRegistered arrives, the step sees registered true and wanted null, and withdraws the service.

A test with a fake NsdManager should pin down these behaviours. A second start with the same details makes no further call. A second start with a changed port or address leads to one unregister, then, after the unregistered callback, one register carrying the new values. Two starts before any callback lead to exactly one registerService, followed after confirmation by the replacement sequence when the details differ. unregister before confirmation ends in an unregisterService after onServiceRegistered. A registration failure triggers no second registerService for the same details. An unregistration failure leaves registered true with no further calls.

@@ -4,7 +4,9 @@
  * and register silently does nothing. start builds the device model from DeviceInfoUtil, sets the
  * given IP and port on it, and passes it to register, which turns the model's map into TXT
  * attributes. The registered flag changes only in the listener callbacks, so it reflects confirmed
- * registration rather than calls made.
+ * registration rather than calls made. Only one NsdManager request is outstanding at a time; register
+ * and unregister record what should be advertised, and each callback issues the next request, so a
+ * later start with other details withdraws the old registration and then registers the new one.
  */
 package com.pelnemex.mirrorcast.multicast;
 
@@ -23,9 +25,23 @@
     NsdManager nsdManager;
     /**
      * Set asynchronously by registrationListener, not by register or unregister themselves;
-     * register is skipped while true and unregister only runs while true.
+     * true from onServiceRegistered until onServiceUnregistered.
      */
     boolean registered = false;
+    /**
+     * True between a registerService or unregisterService call and its callback. NsdManager
+     * rejects the listener while it is busy, so no further request is made until this clears.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The advertisement registered or being registered with registrationListener, or null.
+     */
+    private Advertisement current;
+    /**
+     * The advertisement the latest register or unregister call asks for; null means none.
+     * applyWanted moves current towards it one NsdManager request at a time.
+     */
+    private Advertisement wanted;
     private static MulticastManager instance;
     /**
      * Used only as the log tag; the advertised service name comes from deviceModel.getName().
@@ -51,7 +67,7 @@
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
     }
 
-    public void register(DeviceModel deviceModel, int port) {
+    public synchronized void register(DeviceModel deviceModel, int port) {
         Map<String, String> txt = deviceModel.toMap();
         NsdServiceInfo nsdServiceInfo = new NsdServiceInfo();
         nsdServiceInfo.setServiceName(deviceModel.getName());
@@ -63,19 +79,17 @@
             nsdServiceInfo.setAttribute(key, txt.get(key));
         }
 
-        try {
-            // Skipped when init has not run or a registration is already confirmed.
-            if (nsdManager != null && !registered) {
-                nsdManager.registerService(nsdServiceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Announces this device (DeviceInfoUtil) at the web service's address and port.
+        // Skipped when init has not run; nothing is kept for a later init.
+        if (nsdManager == null) {
+            return;
+        }
+        wanted = new Advertisement(nsdServiceInfo, txt);
+        applyWanted();
+    }
+
+    /**
+     * Announces this device (DeviceInfoUtil) at the web service's address and port. Calling it
+     * again with details that change the TXT attributes or port replaces the earlier announcement.
      */
     public void start(String ip, int port) {
         // The port goes both into the model (and so into the TXT attributes) and into the
@@ -86,13 +100,59 @@
         register(deviceModel, port);
     }
 
-    public void unregister() {
+    public synchronized void unregister() {
+        wanted = null;
+        applyWanted();
+    }
+
+    /**
+     * Issues at most one NsdManager request that brings the advertisement closer to wanted. Runs
+     * again from the listener callbacks, so a change recorded while a request is in flight is
+     * picked up once that request settles.
+     */
+    private void applyWanted() {
+        if (nsdManager == null || requestInFlight) {
+            return;
+        }
         try {
-            if (nsdManager != null && registered) {
-                nsdManager.unregisterService(registrationListener);
+            if (registered) {
+                if (wanted == null || !wanted.sameAs(current)) {
+                    requestInFlight = true;
+                    nsdManager.unregisterService(registrationListener);
+                }
+            } else if (wanted != null) {
+                current = wanted;
+                requestInFlight = true;
+                nsdManager.registerService(current.info, NsdManager.PROTOCOL_DNS_SD, registrationListener);
             }
         } catch (IllegalArgumentException e) {
+            requestInFlight = false;
+            if (!registered) {
+                current = null;
+            }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One requested advertisement. Two requests with the same service name, port and TXT map
+     * publish the same thing, so replacing one with the other is not worth a new registration.
+     */
+    private static final class Advertisement {
+        final NsdServiceInfo info;
+        final Map<String, String> txt;
+
+        Advertisement(NsdServiceInfo info, Map<String, String> txt) {
+            this.info = info;
+            this.txt = txt;
+        }
+
+        boolean sameAs(Advertisement other) {
+            if (other == null || info.getPort() != other.info.getPort() || !txt.equals(other.txt)) {
+                return false;
+            }
+            String name = info.getServiceName();
+            return name == null ? other.info.getServiceName() == null : name.equals(other.info.getServiceName());
         }
     }
 
@@ -105,24 +165,48 @@
         @Override
         public void onServiceRegistered(NsdServiceInfo nsdServiceInfo) {
             WXCastLog.d(serviceName, "onServiceRegistered");
-            registered = true;
+            synchronized (MulticastManager.this) {
+                registered = true;
+                requestInFlight = false;
+                applyWanted();
+            }
         }
 
         @Override
         public void onServiceUnregistered(NsdServiceInfo nsdServiceInfo) {
             WXCastLog.d(serviceName, "onServiceUnregistered");
-            registered = false;
-        }
-
-        // A failure leaves registered unchanged; the error code is not logged.
+            synchronized (MulticastManager.this) {
+                registered = false;
+                requestInFlight = false;
+                current = null;
+                applyWanted();
+            }
+        }
+
+        // A failure leaves registered unchanged; the error code is not logged. The failed request
+        // is dropped from wanted so it is not retried until register asks again, while a
+        // different one recorded meanwhile is still attempted.
         @Override
         public void onRegistrationFailed(NsdServiceInfo nsdServiceInfo, int i) {
             WXCastLog.d(serviceName, "onRegistrationFailed");
+            synchronized (MulticastManager.this) {
+                requestInFlight = false;
+                if (current != null && current.sameAs(wanted)) {
+                    wanted = null;
+                }
+                current = null;
+                applyWanted();
+            }
         }
 
         @Override
         public void onUnregistrationFailed(NsdServiceInfo nsdServiceInfo, int i) {
             WXCastLog.d(serviceName, "onUnregistrationFailed");
+            synchronized (MulticastManager.this) {
+                requestInFlight = false;
+                // The old registration is still live; keep it rather than retry in a loop.
+                wanted = current;
+            }
         }
     };
 }
